Finishing the replace-slides wizard sends whatever is checked straight to the server, with no check and no chance to back out. A slide that exists only on the client, and has no stored key yet, is sent as a null id. Finishing with no slides or no destination machines checked still calls the server. The origin machine can also be picked as its own destination. Since the operation overwrites slides on other machines, finishing should refuse such selections with a clear message and ask for confirmation before anything is replaced, leaving the wizard open when refused or declined.

Today finish() builds the request first and asks questions never. getVendingMachineReplaceSlidesDTO reads the checked slides from the slide-page model and the checked machines from the destination-page model. It turns each into a list of keys and hands both lists to VendingMachineFacade.replaceVendingMachineSlides through FacadeCaller. Afterwards it shows the result dialog when the result is not empty and returns super.finish(). Nothing between the click and the server call looks at what was selected.

The weakest spot is the slide-id mapping. Its own comment says that a checked entry that is not a VendingMachineSlideDTO maps to null. So with checked entries [slide DTO with key 5, plain create DTO] the request carries [5, null]. A plain VendingMachineSlideCreateDTO is a slide that has not been stored yet. The server cannot copy a slide it does not know, and a null id in an id list is at best ignored and more likely an error on the server side. The client knows the slide is unsaved before it sends anything, so this is the right place to stop it.

The other gaps follow from the same missing step. With nothing checked on the slide page, the request carries an empty slide list, and depending on how the server reads "replace", that probably clears the destinations' slides. With nothing checked on the destination page, the round trip is wasted. The origin machine, held in getModel().origVendingMachine, can probably also be checked on the destination page. Replacing a machine's slides with its own slides is pointless, and for a delete-then-copy server it is destructive. Finally, the whole operation overwrites data on other machines, yet one click on finish commits it.

I want finish() to run a selection check first. When the check finds a problem, it shows a warning and returns false. When the selection is fine, it asks a yes/no question that states how many slides go onto how many machines, and returns false when the answer is no. Only then does it build the request and call the facade. The check returns the reason as a message string, or null when the selection is acceptable. That keeps all the rules in one method and lets finish() stay a short sequence of steps.

The check goes in this order: at least one slide, no unsaved slides, at least one destination, and the origin not among the destinations. Slides come first because they are on the first page, so the message points the user at the page they saw first. For unsaved slides I count them, so the message can say how many. With the example above the user reads that 1 of the selected slides has not been saved yet. For the origin I compare keys, not object identity, because the destination page almost certainly loads its own VendingMachineDTO instances rather than reusing the one passed in. The comparison guards against a null origin key, which a machine that has never been stored might have. In that case the origin simply cannot match anything.

Returning false from finish() to keep the wizard open is the natural contract of a boolean finish. NewWizardController probably uses it exactly that way. It still has to be checked that a false return leaves the pages and their selections intact rather than closing the shell. If it does not, the user loses their selection on every refusal, and that would have to be fixed in the base controller, not here.

For the dialogs I use SWT's MessageBox on getView().getShell(), the same shell the result dialog is opened on, with getTitle() as the box title. That keeps the warning and the question visually tied to the wizard. SWT is already the toolkit of this class, so this needs only the SWT and MessageBox imports. The texts are plain English literals, matching the "Overriding slides" label the file already passes to FacadeCaller. Moving them into the resource bundle behind getCustomBundleHandle would mean new keys in bundle files outside this class. That belongs to a separate pass that localises the whole wizard.

An alternative the code itself suggests is to filter the nulls out of the slide-id list and silently copy only the saved slides. I reject that. The user checked a slide and would then see it missing on the destinations with no explanation. Another option is to disable the finish button until the pages hold a valid selection. That would need changes in both page controllers and their models, and it still would not give the confirmation step. Checking at finish covers every rule in one place.

Once the check has run, getVendingMachineReplaceSlidesDTO can rely on it. Every checked slide is then a VendingMachineSlideDTO, so the mapping casts directly instead of mapping unknown entries to null. The comment that promises [5, null] becomes false and has to change. It now says that finish only calls this after the selection was accepted, and that checked slides with keys [5, 7] give [5, 7]. The copy of the lazy Lists.transform view into a fresh list stays, with its reason. The destination mapping keeps the same order and the same keys.

Both the check and the request need the two selected lists. So I pull the model navigation into two small private getters, one for the checked slides and one for the checked destination machines. They return wildcard-bounded lists, because I only read from them. That also keeps them valid whatever element subtype the page models declare. Lists.transform accepts a Function over the upper bound for such a list, so the two Function anonymous classes keep their current signatures.

The confirmation counts come from the same getters, not from the request DTO, whose accessors I would otherwise have to guess. With two saved slides checked and three machines checked, the question reads that the slides of 3 vending machine(s) will be replaced by 2 slide(s). Answering yes proceeds exactly as today: facade call, result dialog if the result has entries, then super.finish(). The two comments about the result dialog stay true as they are.

The class comment at the top describes finish as going straight from checked items to the facade call. It has to mention the check and the confirmation, and that the wizard stays open when either stops it.

A test should pin down several things. Finishing with an unsaved slide checked shows the warning, makes no facade call and returns false. An empty slide selection and an empty destination selection each do the same. Checking the origin machine on the destination page, as a separate DTO instance with the same key, is refused. Declining the confirmation returns false without a server call. With two saved slides keyed 5 and 7 and confirmation accepted, the request carries exactly [5, 7] and the destination keys in list order, and finish returns whatever super.finish() returns.

Nothing a caller relies on changes. The constructor signature is the same, and VendingMachinesController still creates the wizard with its shell and the selected machine and calls open(). The page controllers are created and wired into the model exactly as before. The only visible difference is that finishing can now be stopped, by a warning or by answering no.

@@ -2,8 +2,10 @@
  * Drives the two-page wizard that copies slides of one vending machine onto other vending
  * machines. It creates the slide-selection page for the origin machine and the destination-machine
  * page, and stores both page models in its own model. On finish it turns the checked slides and
- * machines into id lists and sends them to VendingMachineFacade.replaceVendingMachineSlides. It
- * opens a result dialog when the server reports any entries, then completes the wizard.
+ * machines into id lists and sends them to VendingMachineFacade.replaceVendingMachineSlides. Before
+ * that it refuses selections that cannot be sent (no slides, unsaved slides, no destination, the
+ * origin machine as destination) and asks for confirmation; a refusal or a "no" keeps the wizard
+ * open. It opens a result dialog when the server reports any entries, then completes the wizard.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
 
@@ -25,8 +27,10 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReplaceSlidesWizard extends NewWizardController<ReplaceSlidesWizardModel> {
@@ -76,23 +80,28 @@
 				.getModel());
 	}
 
+	private List<? extends VendingMachineSlideCreateDTO> getSelectedSlides() {
+		return getModel().replaceSelectionSlidesModel.get().selectedVendingMachineSlides.get();
+	}
+
+	private List<? extends VendingMachineDTO> getSelectedDestVendingMachines() {
+		return getModel().replaceSelectionDestVendingMachinesModel.get().selectedVendingMachines.get();
+	}
+
 	private VendingMachineOverrideSlidesDTO getVendingMachineReplaceSlidesDTO() {
 		// Lists.transform returns a lazy view, so it is copied into a new ArrayList to fix the ids
-		// at this moment. A checked entry that is not a VendingMachineSlideDTO has no key read and
-		// maps to null, so checked entries [slide DTO with key 5, plain create DTO] give [5,
-		// null].
-		List<Integer> vendingMachineSlideIds = Lists.newArrayList(Lists.transform(getModel().replaceSelectionSlidesModel.get().selectedVendingMachineSlides.get(),
+		// at this moment. finish only calls this once getSelectionError has accepted the selection,
+		// so every checked entry is a stored VendingMachineSlideDTO; checked slides with keys
+		// [5, 7] give [5, 7].
+		List<Integer> vendingMachineSlideIds = Lists.newArrayList(Lists.transform(getSelectedSlides(),
 				new Function<VendingMachineSlideCreateDTO, Integer>() {
 					public Integer apply(VendingMachineSlideCreateDTO vendingMachineSlide) {
-						if (!(vendingMachineSlide instanceof VendingMachineSlideDTO)) {
-							return null;
-						}
 						return ((VendingMachineSlideDTO) vendingMachineSlide).getKey();
 					}
 				}));
 
 		// Each checked destination machine contributes its key, in the order of the selected list.
-		List<Integer> destVendingMachineIds = Lists.newArrayList(Lists.transform(getModel().replaceSelectionDestVendingMachinesModel.get().selectedVendingMachines.get(),
+		List<Integer> destVendingMachineIds = Lists.newArrayList(Lists.transform(getSelectedDestVendingMachines(),
 				new Function<VendingMachineDTO, Integer>() {
 					public Integer apply(VendingMachineDTO vendingMachine) {
 						return vendingMachine.getKey();
@@ -102,8 +111,68 @@
 		return new VendingMachineOverrideSlidesDTO(vendingMachineSlideIds, destVendingMachineIds);
 	}
 
+	/**
+	 * Returns the reason why the current selection cannot be sent to the server, or null when it
+	 * can.
+	 */
+	private String getSelectionError() {
+		List<? extends VendingMachineSlideCreateDTO> slides = getSelectedSlides();
+		if (slides.isEmpty()) {
+			return "Select at least one slide to copy.";
+		}
+		int unsavedSlides = 0;
+		for (VendingMachineSlideCreateDTO slide : slides) {
+			if (!(slide instanceof VendingMachineSlideDTO)) {
+				unsavedSlides++;
+			}
+		}
+		if (unsavedSlides > 0) {
+			return unsavedSlides + " of the selected slides have not been saved yet. "
+					+ "Save the vending machine before copying its slides.";
+		}
+
+		List<? extends VendingMachineDTO> destVendingMachines = getSelectedDestVendingMachines();
+		if (destVendingMachines.isEmpty()) {
+			return "Select at least one destination vending machine.";
+		}
+		// The destination page holds its own DTO instances, so the origin is recognised by key.
+		Integer origKey = getModel().origVendingMachine.get().getKey();
+		for (VendingMachineDTO vendingMachine : destVendingMachines) {
+			if (origKey != null && origKey.equals(vendingMachine.getKey())) {
+				return "The vending machine the slides are copied from cannot also be a destination.";
+			}
+		}
+		return null;
+	}
+
+	private void showSelectionError(String message) {
+		MessageBox messageBox = new MessageBox(getView().getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(getTitle());
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	private boolean confirmReplace(int slideCount, int destVendingMachineCount) {
+		MessageBox messageBox = new MessageBox(getView().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getTitle());
+		messageBox.setMessage("The slides of " + destVendingMachineCount
+				+ " vending machine(s) will be replaced by " + slideCount + " slide(s). Continue?");
+		return messageBox.open() == SWT.YES;
+	}
+
 	@Override
 	protected boolean finish() {
+		// A refused or declined selection returns false so the wizard stays open with its pages
+		// as they are.
+		String selectionError = getSelectionError();
+		if (selectionError != null) {
+			showSelectionError(selectionError);
+			return false;
+		}
+		if (!confirmReplace(getSelectedSlides().size(), getSelectedDestVendingMachines().size())) {
+			return false;
+		}
+
 		final VendingMachineOverrideSlidesDTO dto = getVendingMachineReplaceSlidesDTO();
 
 		final VendingMachineReplaceSlidesResultDTO result = FacadeCaller.callFacade(
